The Magician Table recipe view has no way to open the full list of its recipes. `loadCraftingRecipes` already lists everything when asked for "Magician Table" by name, but nothing in the handler ever makes that request, because `loadTransferRects` is empty. A usage lookup by that name also returns nothing today.

Players should be able to click the MRU bar, or press the recipe or usage key over it, and see every Magician Table recipe in both modes. Item-based lookups must behave exactly as they do now.

The handler builds its recipes from the ten-integer keys in `idList`. `loadCraftingRecipes(String, Object...)` has a branch that adds every recipe when the output id equals `getRecipeName()` and the class is exactly `MTRecipeHandler`. Nothing in the handler can reach that branch, though. `loadTransferRects` has an empty body, so `transferRects` stays empty. The base handler's mouse and key handling in the recipe view therefore never has a rectangle to turn into a "Magician Table" lookup. The full listing exists but is unreachable from the view.

The usage side has the same gap. `loadUsageRecipes(String, Object...)` never looks at `inputId`. It loops `t` over `ingredients.length` and only compares when the array is a `ye[]` or its first element is a `ye`. A transfer rect created with just a name passes no results, so `ingredients` is empty, the inner `t` loop never runs, and `shouldAddRecipe` stays false for every recipe. If I only added a transfer rect, pressing the usage key over it would open an empty page. That is worse than having no rect at all. So the rect and a name branch in the usage loader belong together.

For the rectangle I use the MRU bar itself. `drawExtras` draws it with `drawProgressBar(3,6,176,0,26,75,...)`, and `drawBackground` places its texture at the same origin (3, 6). A `Rectangle(3, 6, 26, 75)` covers exactly the drawn bar: x from 3 up to but not including 29, and y from 6 up to but not including 81. The bar is the one element every cached recipe shows, and it already stands for the table's energy. It is a natural "show me all of these" target and overlaps the ingredient grid only at x 28, where column 0 begins. Strictly, column 0 of the grid begins at x 28, so the bar's last column touches it by one pixel. That pixel still belongs to the bar's drawn region, and the ingredient slot tooltips take precedence in practice. The rect is built with `getRecipeName()` as its output id and no results. That matches what the crafting branch and the new usage branch test for. `loadTransferRects` runs from the base constructor, and `getRecipeName()` returns a constant, so calling it there is safe. Because `getGuiClass` returns `GuiMagicianTable.class`, the base handler probably also offers the same rect on the table's own screen. Where it lands there still has to be checked in game. It does not change anything the recipe view does.

While adding the usage branch, I notice that the same five-line block, which allocates `ye[5]`, loops `o` from 0 to 4 and calls `new ye(key.get(o), 1, key.get(o+5))`, appears four times. The `new MTCraftingPair(rStack, craftResult.get(id), id)` call also appears four times, and the d/k() comparison three times. Adding a fifth caller, the usage listing, would mean a fifth copy. So I pull these into private helpers. `getInputs` rebuilds the five stacks from a key. `getPair` wraps an entry with its output and id. `usesIngredient` answers whether any rebuilt input matches on both `d` and `k()`. `loadAllRecipes` adds every entry in `idList` iteration order. The crafting branch and the new usage branch both call `loadAllRecipes`, so the two listings can never drift apart. The comment that explained the key layout moves onto `getInputs`, which is where that layout is now encoded.

I considered reusing the crafting loader from the usage side, for example by calling `loadCraftingRecipes(getRecipeName())` inside the usage method. I rejected it. That path falls through to `super.loadCraftingRecipes` for subclasses and other ids, which would mix crafting dispatch into a usage lookup. A plain shared helper keeps each loader's dispatch its own.

The usage branch copies the crafting branch's guard: the name must match and `getClass()` must equal `MTRecipeHandler.class`. A subclass that reuses this handler then does not suddenly get the full table listing in usage mode, just as it does not in crafting mode. For a subclass, or any other id, control continues to the existing ingredient matching. I write the name test as `getRecipeName().equals(inputId)`. The current method never dereferences `inputId`, and I don't want a null id to start throwing where it quietly returned nothing before. I also return right after the listing. A name lookup carries no ingredients, so the matching loop would add nothing anyway. Returning early avoids a second pass over `idList`.

The ingredient matching has to keep its present meaning exactly. Today, for each of the five inputs and each `t`, the method compares `ingredients[t]` when the array's runtime type is `ye[]`, and compares `ingredients[0]` when the first element is a `ye`. For a real `ye[]` every element is checked, `ingredients[0]` included. For an ordinary `Object[]` whose first element is a `ye`, only that first element counts. For anything else nothing matches. The new form says the same thing directly. When `ingredients instanceof ye[]` it checks every element through `usesIngredient`. Otherwise, if the array is non-empty and `ingredients[0]` is a `ye`, it checks that one element. The `length > 0` guard reproduces the old behaviour, where the `t` loop simply did not run on an empty array.

Exceptions stay as they are too. A `ye[]` with a null element still hits `ingredient.d` on a null and throws, as the old nested loops did. There was no null guard before, so adding one here would be an unrequested change.

The result is still one recipe per matching entry. The flag is only set, never counted. A recipe whose five inputs match several given ingredients is still added once, as the method's comment promises. `usesIngredient` returns on the first matching input rather than scanning all five. That does not change the answer, since the old loop could only ever set the flag to true.

`loadUsageRecipes(ye)` and `loadCraftingRecipes(ye)` keep their logic and just call the helpers. The item overload still compares `ingredient` against all five rebuilt inputs on `d` and `k()`. The output lookup still tests `craftResult.get(id).a(result)` before adding. The existing test calls `loadCraftingRecipes(new ye(aqz.G))` and then `drawExtras(0)`. It gets the same pairs in the same `idList` order, so `arecipes.get(0)` is the same `MTCraftingPair`, with the same `id`, and `drawExtras` reads the same MRU value. `drawExtras` still casts every entry to `MTCraftingPair`. All of the loaders, including the new listing, add only pairs built by `getPair`, so that cast stays safe.

A worked example: suppose `idList` holds three entries. Today `loadUsageRecipes("Magician Table")` runs the outer loop three times. The inner `t` loop has no iterations, and `arecipes` ends empty. Under the new lines the name test passes, `loadAllRecipes` adds three pairs, and the view shows the whole table in usage mode. A click at (10, 40) in the recipe view falls inside the new rectangle, since 3 ≤ 10 < 29 and 6 ≤ 40 < 81. That opens the crafting lookup for "Magician Table", which the existing branch answers with the same three pairs. By contrast, `loadUsageRecipes("item", someStack)` where `someStack` equals input slot 2 of one recipe returns that single recipe both now and after.

The file header states how lookups work. I extend it with a sentence saying that the MRU bar opens the full listing in both modes, so it no longer describes the handler as offering only by-output and by-input lookups. The new `Rectangle` needs a `java.awt` import. `HashMap` stays imported because the item overloads still declare their local `recipes` map with it.

A test should pin down several things. `loadUsageRecipes(getRecipeName())` on a fresh handler yields as many entries as `idList` has, in the same order as `loadCraftingRecipes(getRecipeName())`. A subclass asking by that name gets nothing from the usage loader. `transferRects` holds exactly one rect, at (3, 6, 26, 75), with the recipe name as its id. An existing item lookup, by output or by input, returns the same number of pairs with the same ids as before.

@@ -4,7 +4,8 @@
  * for the energy cost. Each cached recipe keeps its id so that drawExtras can show the MRU cost of
  * the recipe on screen. Inputs sit at the four corners and the centre of a 3x3 grid, over a
  * background cut from the table texture. Lookups by output compare craftResult entries; lookups by
- * input compare d and k() of the five rebuilt inputs.
+ * input compare d and k() of the five rebuilt inputs. The MRU bar doubles as a transfer rect that
+ * opens the full listing of Magician Table recipes, both as recipes and as usages.
  */
 package BraveLin.NEI;
 
@@ -16,6 +17,7 @@
 import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,9 @@
 	@Override
 	public void loadTransferRects()
 	{
+		// Covers the MRU bar drawn by drawExtras at (3, 6), 26 by 75. Clicking it, or pressing the
+		// recipe or usage key over it, asks for getRecipeName(), which lists every recipe.
+		this.transferRects.add(new TemplateRecipeHandler.RecipeTransferRect(new Rectangle(3, 6, 26, 75), getRecipeName()));
 	}
 	 
 	/**
@@ -130,6 +135,53 @@
 	{
 		return GuiMagicianTable.class;
 	}
+	
+	/**
+	 * Rebuilds the five inputs of a recipe from its ten-integer key. Slot o passes key.get(o) and
+	 * key.get(o+5) as the first and third ye constructor arguments; slot 4, for example, pairs
+	 * get(4) with get(9).
+	 */
+	private ye[] getInputs(List<Integer> key)
+	{
+		ye[] rStack=new ye[5];
+		for(int o=0;o<5;o++)
+		{
+			rStack[o]=new ye(key.get(o),1,key.get(o+5));
+		}
+		return rStack;
+	}
+	
+	/**
+	 * Wraps one idList entry as a displayable pair, with the output found by recipe id in
+	 * craftResult and the id kept for drawExtras.
+	 */
+	private MTCraftingPair getPair(Map.Entry<List<Integer>, Integer> recipe, ye[] inputs)
+	{
+		return new MTCraftingPair(inputs,MagicianTableRecipes.smelting().craftResult.get(recipe.getValue()),recipe.getValue());
+	}
+	
+	/**
+	 * True when any of the rebuilt inputs matches the ingredient on both d and k().
+	 */
+	private boolean usesIngredient(ye[] inputs, ye ingredient)
+	{
+		for(int o=0;o<inputs.length;o++)
+		{
+			if(ingredient.d==inputs[o].d && ingredient.k()==inputs[o].k())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds every Magician Table recipe, in idList order.
+	 */
+	private void loadAllRecipes()
+	{
+		for (Map.Entry<List<Integer>, Integer> recipe : MagicianTableRecipes.smelting().idList.entrySet()) {
+			this.arecipes.add(getPair(recipe, getInputs(recipe.getKey())));
+		}
+	}
 	 
 	@Override
 	public void loadCraftingRecipes(String outputId, Object... results)
@@ -138,18 +190,8 @@
 		// any subclass, falls through to the base handler.
 		if ((outputId.equals(getRecipeName())) && (getClass() == MTRecipeHandler.class))
 		{
-			// Each key holds ten integers. Slot o passes key.get(o) and key.get(o+5) as the first
-			// and third ye constructor arguments; slot 4, for example, pairs get(4) with get(9).
-			HashMap<List<Integer>,Integer> recipes = MagicianTableRecipes.smelting().idList;
-			
-			for (Map.Entry<List<Integer>, Integer> recipe : recipes.entrySet()) {
-				ye[] rStack=new ye[5];
-				for(int o=0;o<5;o++)
-				{
-					rStack[o]=new ye(recipe.getKey().get(o),1,recipe.getKey().get(o+5));
-				}
-				this.arecipes.add(new MTCraftingPair(rStack,MagicianTableRecipes.smelting().craftResult.get(recipe.getValue()),recipe.getValue()));
-			}
+			// Each ten-integer key is rebuilt into five inputs by getInputs.
+			loadAllRecipes();
 		}
 		else
 		{
@@ -164,52 +206,41 @@
 		for (Map.Entry<List<Integer>, Integer> recipe : recipes.entrySet()) {
 			// Matches on the output found by recipe id in craftResult, compared with a(result).
 			if(MagicianTableRecipes.smelting().craftResult.get(recipe.getValue()).a(result))
-			{
-				ye[] rStack=new ye[5];
-				for(int o=0;o<5;o++)
-				{
-					rStack[o]=new ye(recipe.getKey().get(o),1,recipe.getKey().get(o+5));
-				}
-				this.arecipes.add(new MTCraftingPair(rStack,MagicianTableRecipes.smelting().craftResult.get(recipe.getValue()),recipe.getValue()));
-			}
-		}
-	}
-	
-	/**
-	 * Adds a recipe when any of its five inputs matches a given ingredient on both d and k(). One
-	 * match is enough, and the recipe is added only once.
+				this.arecipes.add(getPair(recipe, getInputs(recipe.getKey())));
+		}
+	}
+	
+	/**
+	 * Lists every recipe when asked by getRecipeName(), as the transfer rect over the MRU bar does
+	 * in usage mode; as for crafting, a subclass gets no such listing. Otherwise adds a recipe when
+	 * any of its five inputs matches a given ingredient on both d and k(). Every ingredient is
+	 * checked when the array itself is a ye[], only the first one otherwise. One match is enough,
+	 * and the recipe is added only once.
 	 */
 	public void loadUsageRecipes(String inputId, Object... ingredients)
 	{
-		HashMap<List<Integer>,Integer> recipes = MagicianTableRecipes.smelting().idList;
-		
-		for (Map.Entry<List<Integer>, Integer> recipe : recipes.entrySet()) {
-			ye[] rStack=new ye[5];
-			for(int o=0;o<5;o++)
-			{
-				rStack[o]=new ye(recipe.getKey().get(o),1,recipe.getKey().get(o+5));
-			}
+		if ((getRecipeName().equals(inputId)) && (getClass() == MTRecipeHandler.class))
+		{
+			loadAllRecipes();
+			return;
+		}
+		for (Map.Entry<List<Integer>, Integer> recipe : MagicianTableRecipes.smelting().idList.entrySet()) {
+			ye[] rStack=getInputs(recipe.getKey());
 			boolean shouldAddRecipe=false;
-			for(int o=0;o<5;o++)
+			if(ingredients instanceof ye[])
 			{
 				for(int t=0;t<ingredients.length;t++)
 				{
-					if(ingredients instanceof ye[])
-					{
-						ye ingredient=(ye)ingredients[t];
-						if(ingredient.d==rStack[o].d && ingredient.k()==rStack[o].k())
-							shouldAddRecipe=true;
-					}
-					if(ingredients[0] instanceof ye)
-					{
-						ye ingredient=(ye)ingredients[0];
-						if(ingredient.d==rStack[o].d && ingredient.k()==rStack[o].k())
-							shouldAddRecipe=true;
-					}
+					if(usesIngredient(rStack,(ye)ingredients[t]))
+						shouldAddRecipe=true;
 				}
 			}
+			else if(ingredients.length>0 && ingredients[0] instanceof ye)
+			{
+				shouldAddRecipe=usesIngredient(rStack,(ye)ingredients[0]);
+			}
 			if(shouldAddRecipe)
-				this.arecipes.add(new MTCraftingPair(rStack,MagicianTableRecipes.smelting().craftResult.get(recipe.getValue()),recipe.getValue()));
+				this.arecipes.add(getPair(recipe, rStack));
 		}
 	}
 	
@@ -221,19 +252,9 @@
 		HashMap<List<Integer>,Integer> recipes = MagicianTableRecipes.smelting().idList;
 		
 		for (Map.Entry<List<Integer>, Integer> recipe : recipes.entrySet()) {
-			ye[] rStack=new ye[5];
-			for(int o=0;o<5;o++)
-			{
-				rStack[o]=new ye(recipe.getKey().get(o),1,recipe.getKey().get(o+5));
-			}
-			boolean shouldAddRecipe=false;
-			for(int o=0;o<5;o++)
-			{
-				if(ingredient.d==rStack[o].d && ingredient.k()==rStack[o].k())
-					shouldAddRecipe=true;
-			}
-			if(shouldAddRecipe)
-				this.arecipes.add(new MTCraftingPair(rStack,MagicianTableRecipes.smelting().craftResult.get(recipe.getValue()),recipe.getValue()));
+			ye[] rStack=getInputs(recipe.getKey());
+			if(usesIngredient(rStack,ingredient))
+				this.arecipes.add(getPair(recipe, rStack));
 		}
 	}
 
